Calendar rows that carry a link cut their message to two lines, and the list offers no way to read the rest; a tap on the row is already taken by the link. Users should be able to long-press such a row to read its whole message in place, and long-press again to shorten it. Only one row needs to be open at a time. Taps and rows without a link should behave as they do now.

A task with a non-empty `url` is bound with `setMaxLines(2)` and an END ellipsis, while a task without one gets `Integer.MAX_VALUE`. So the rows that lead somewhere are the only ones whose text can be lost. The row's click already belongs to `NewsClickListener`, so the only way past the ellipsis is to follow the link, and whatever that opens may well not repeat the calendar message. The list itself should be able to show the text it already holds.

A long press is the gesture left free on the row background. Putting a click on the message view instead would swallow taps that now reach the background and follow the link, which changes something people already rely on. Dropping the two-line limit for everybody would also reveal the text, but it would lose the compact look the limit is there to give. The handler returns true, so the same press does not also count as a tap and open the link.

The open state cannot live in the row view, because rows are recycled and would carry it over to another task. I keep it in the adapter as a single `expandedTask` reference, and every bind derives the line limit from it. A set of open tasks would allow several at once, but it would need cleaning up as tasks come and go. With one reference, opening another row closes the previous one, and a task that has left the list simply matches nothing. I compare with `==` rather than by position, so the open state follows the task if the order changes. If a refresh supplies new bean objects, the row falls back to two lines, which I find acceptable.

Take a linked task whose message wraps to five lines. At present it is always bound with a limit of 2, so three lines never appear. With the new binding it starts the same way, since `expandedTask` is null. After a long press the limit becomes `Integer.MAX_VALUE` and all five lines show, and a second press sets the reference back to null and the limit back to 2. A task with an empty `url` keeps the unlimited setting as today, and its long-press handler is set to null so that a recycled row cannot toggle the linked task it displayed earlier. A linked message that already fits in two lines looks the same either way. The ellipsis mode can stay on for an open row, as nothing overflows without a limit.

The fragments construct the adapter from a list and an activity, and `NewsClickListener` takes the adapter and a task; none of that has to change. A test should pin down that a long press on a linked row lifts the limit and reports the press as handled, that a second one restores 2, that opening row B closes row A, and that a view recycled from an open linked task to an unlinked one has no long-press handler left.

@@ -34,6 +34,10 @@
 	}
 
 	private List<CalendarTaskBean> tasks;
+
+	// The linked task whose message is shown in full, or null when every linked row is cut. It is
+	// kept here and not in the row, since rows are recycled.
+	private CalendarTaskBean expandedTask;
 
 	public CalendarTaskAdapter(List<CalendarTaskBean> tasks, Activity activity) {
 		this.tasks = tasks;
@@ -98,14 +102,27 @@
 		viewHolder.titleView.setText(taskItem.astime + "  " + taskItem.title);
 		viewHolder.messageView.setText(taskItem.msg);
 		// A link is any non-null, non-empty url. Such rows get a trailing icon on the title, a
-		// message cut to two lines ending in an ellipsis, and a row click handler.
+		// message cut to two lines ending in an ellipsis unless the task is expanded, a row click
+		// handler, and a long press that expands the message or cuts it again.
 		if (taskItem.url != null && !taskItem.url.equals("")) {
 			viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.calendar_url, 0);
-			viewHolder.messageView.setMaxLines(2);
+			viewHolder.messageView
+					.setMaxLines(expandedTask == taskItem ? Integer.MAX_VALUE : 2);
 			viewHolder.messageView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			viewHolder.background.setOnClickListener(new NewsClickListener(
 					this, taskItem));
+			viewHolder.background
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Expanding one task cuts the one that was expanded before.
+							expandedTask = expandedTask == taskItem ? null : taskItem;
+							notifyDataSetChanged();
+							// Handled, so the press does not also open the link.
+							return true;
+						}
+					});
 		} else {
 			// This branch undoes each link setting, since the recycled view may have shown a
 			// linked task before.
@@ -114,6 +131,7 @@
 			viewHolder.messageView
 					.setMaxLines(Integer.MAX_VALUE);
 			viewHolder.background.setOnClickListener(null);
+			viewHolder.background.setOnLongClickListener(null);
 		}
 		// Either flag equal to 1 counts as subscribed; for example, substatus 0 with issub 1 still
 		// shows the selected icon.
